Picking a gift, an opening delay or a condition on the red packet screen is harder to follow in code than it needs to be. The chosen gift is found with a labelled jump out of a manual loop, option lists are filled element by element, and the same chooser dialog is set up twice. The next change to any of these choices therefore means decoding bookkeeping first, or changing two copies. Please make this code state directly what it selects and shows, with the dialog set up in one place. Users must notice no difference.

Three choices on this screen are handled by code that tracks positions by hand: the gift in the adapter's click listener, the opening delay in showTimeChoose, and the condition in showConditionChoose. None of it is wrong, so the aim is purely readability. Each result has to stay exactly what it is today, and that limits how far I go.

The gift listener is the worst of the three. It declares a mutable oldItemIndex with the value -1, opens a kotlin.run block with the label breaking, walks mAdapter.data with forEachIndexed, and leaves through return@breaking at the first item whose choose flag is true. The label exists only because forEachIndexed has no break. A three-line comment is needed to explain the construction, which is a good sign that it is the wrong one.

The standard library already has this operation. indexOfFirst with the predicate it.choose returns the position of the first match and -1 when there is none, which is exactly the contract the loop builds by hand. The following getOrNull call can stay, because an index of -1 still gives null there and the let block is then skipped. So the case where nothing is chosen yet keeps working without an extra test.

Take three gifts where the one at index 1 is chosen and the user clicks index 2. Today the loop sets oldItemIndex to 1 and jumps out, the gift at 1 gets choose = false and a setData call, and then the gift at 2 is marked. With indexOfFirst the value is again 1, and the same two setData calls follow in the same order. If no gift is chosen, both forms give -1 and only the clicked gift is updated.

Clicking the gift that is already chosen deserves a look, because the old index and the clicked index are then equal. The gift is first cleared and then set again, so it ends up selected, with two setData calls at the same position. I keep both steps rather than adding a shortcut for equal indices. A shortcut would change how often the adapter is notified, and that is not what is being asked for.

The second half of the listener wraps everything in newChoose.let, although newChoose is a plain local that is never null-checked. The wrapper only renames newChoose to it and adds a level of indentation. Using newChoose directly makes it clear that redPacketAttrInfo and minDiamond come from the clicked gift. The arithmetic is untouched: a data_price of 20 gives a minDiamond of 1000, and the tip text is built from that value as before.

The two chooser functions share another habit. Each creates an empty ArrayList of CommonChooseBean and fills it inside forEachIndexed, which is mapIndexed written out by hand. With mapIndexed the list is a value computed from it.minutes or it.list in one expression, and nothing suggests that it might be added to later. Positions are preserved, which matters because onChoose uses the same index for beanList and for the source list.

For the delay, suppose minutes holds "5" and "10". The present loop produces beans with index 0 named 5分钟 and index 1 named 10分钟, and picking index 1 shows 10分钟后 and stores "10" in minute. mapIndexed produces the same two beans in the same order, so the label and the stored value do not change.

After the list is built, both functions create a CommonChooseDialog, call setData and setListener, and finish with showNow using the tag "CommonChooseDialog". Only the beans and the callback differ. I move that sequence into one private function, showChooseDialog, which takes those two things as parameters. The order of calls on the dialog stays the same, and so does the tag.

One detail is the list type. mapIndexed returns a List, whereas setData receives an ArrayList today, and its parameter may well be declared as such. I therefore pass ArrayList(beanList) inside the shared function. This copies a handful of references but keeps the beans themselves identical, and the callers can work with a read-only list. The alternative, mapIndexedTo with an ArrayList destination, would avoid the copy but repeat the dialog's requirement in both callers.

I also considered having the shared function take a lambda instead of an OnCommonChooseCallBack. That would drop the object expressions, but it would re-indent the whole condition callback and bury the real changes in whitespace. Passing the callback object keeps both onChoose bodies where they are, and moving to a lambda later only touches the shared function and its two callers.

Inside the condition callback, it.list[type] is looked up twice, and redPacketAttr?.data_list is read again for the emptiness test, for the loop that resets the choose flags and for setList. The reset loop also uses its own it, which shadows the type list held by the outer let. I name the picked entry condition and its list gifts. After isNullOrEmpty returns false, the compiler treats gifts as non-null, so the else branch needs no safe calls. A null list and an empty list both still hide rv.

The field assignments keep their order: red_packet_type_id is set first, redPacketAttrInfo is then cleared, and redPacketAttr is set before the list is inspected. All of these properties keep their names and types. That matters because the screen is launched from a utility class, and a test casts the running activity to RedPacketCreateActivity, so it may be reading these members directly. The only new member is private.

A useful test would pin the choices rather than the code's shape. It should click one gift and then another and check that exactly one has choose set, click the same gift twice and check that it stays selected, and click with nothing chosen before. For the dialogs, it should pick an entry other than the first, since index 0 would hide a position error, and check the label together with minute or red_packet_type_id. Picking a condition with gifts after one of them had been chosen should leave every choose flag false and redPacketAttrInfo null.

@@ -112,21 +112,10 @@
         }
 
         mAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, i: Int ->
-            // Find the currently chosen gift so it can be unselected
-            var oldItemIndex = -1
-            // The labeled run lets return@breaking leave forEachIndexed at the first chosen item;
-            // if nothing is chosen, oldItemIndex stays -1 and getOrNull(-1) returns null, so
-            // nothing is unselected.
-            kotlin.run breaking@{
-                mAdapter.data.forEachIndexed { index, redPacketGiftBean ->
-                    if (redPacketGiftBean.choose) {
-                        oldItemIndex = index
-                        return@breaking
-                    }
-                }
-            }
-            var oldChoose = mAdapter.data.getOrNull(oldItemIndex)
-            oldChoose?.let {
+            // Find the currently chosen gift so it can be unselected; if nothing is chosen,
+            // oldItemIndex is -1 and getOrNull(-1) returns null, so nothing is unselected.
+            val oldItemIndex = mAdapter.data.indexOfFirst { it.choose }
+            mAdapter.data.getOrNull(oldItemIndex)?.let {
                 it.choose = false
                 mAdapter.setData(oldItemIndex, it)
             }
@@ -134,16 +123,14 @@
             // Clicking the gift that is already chosen clears it and then sets it again, so it
             // stays selected.
             val newChoose = mAdapter.data[i]
-            newChoose.let {
-                it.choose = true
-                mAdapter.setData(i, it)
-
-                redPacketAttrInfo = it
-
-                // Minimum amount depends on the chosen gift's price
-                minDiamond = it.data_price.toInt() * 50
-                dataBinding.tvDiamondTip.text = Html.fromHtml("<font color= \"#E35040\">$minDiamond</font>钻石-52000钻石")
-            }
+            newChoose.choose = true
+            mAdapter.setData(i, newChoose)
+
+            redPacketAttrInfo = newChoose
+
+            // Minimum amount depends on the chosen gift's price
+            minDiamond = newChoose.data_price.toInt() * 50
+            dataBinding.tvDiamondTip.text = Html.fromHtml("<font color= \"#E35040\">$minDiamond</font>钻石-52000钻石")
         }
     }
 
@@ -240,13 +227,10 @@
         // Does nothing until the type list has arrived; the index passed to onChoose points into
         // beanList and it.minutes, which share positions.
         mTypeBean?.let {
-            val beanList = ArrayList<CommonChooseBean>()
-            it.minutes.forEachIndexed { index, string ->
-                beanList.add(CommonChooseBean(index, "${string}分钟"))
-            }
-            val dialog = CommonChooseDialog()
-            dialog.setData(beanList)
-            dialog.setListener(object : OnCommonChooseCallBack {
+            val beanList = it.minutes.mapIndexed { index, string ->
+                CommonChooseBean(index, "${string}分钟")
+            }
+            showChooseDialog(beanList, object : OnCommonChooseCallBack {
                 override fun onChoose(type: Int) {
                     // The label shows the option's name with 后 added; minute keeps the raw value
                     // without 分钟.
@@ -256,7 +240,6 @@
                     refreshSendState()
                 }
             })
-            dialog.showNow(supportFragmentManager, "CommonChooseDialog")
         }
     }
 
@@ -266,21 +249,20 @@
      */
     private fun showConditionChoose() {
         mTypeBean?.let {
-            val beanList = ArrayList<CommonChooseBean>()
-            it.list.forEachIndexed { index, item ->
-                beanList.add(CommonChooseBean(index, item.type_name))
-            }
-            val dialog = CommonChooseDialog()
-            dialog.setData(beanList)
-            dialog.setListener(object : OnCommonChooseCallBack {
+            val beanList = it.list.mapIndexed { index, item ->
+                CommonChooseBean(index, item.type_name)
+            }
+            showChooseDialog(beanList, object : OnCommonChooseCallBack {
                 override fun onChoose(type: Int) {
                     dataBinding.tvCondition.text = beanList[type].name
 
-                    red_packet_type_id = it.list[type].red_packet_type_id
+                    val condition = it.list[type]
+                    red_packet_type_id = condition.red_packet_type_id
                     // Cleared so the send check asks for a gift from the new condition's list.
                     redPacketAttrInfo = null
-                    redPacketAttr = it.list[type].data_attribute
-                    if(redPacketAttr?.data_list.isNullOrEmpty()) {
+                    redPacketAttr = condition.data_attribute
+                    val gifts = redPacketAttr?.data_list
+                    if(gifts.isNullOrEmpty()) {
                         dataBinding.rv.visibility = View.GONE
 
                         minDiamond = 300
@@ -290,18 +272,29 @@
                         dataBinding.rv.visibility = View.VISIBLE
                         // Resets the choose flags before the list is shown, so an earlier
                         // selection in the same objects is not displayed as chosen.
-                        redPacketAttr?.data_list?.forEach {
-                            it.choose = false
+                        gifts.forEach { gift ->
+                            gift.choose = false
                         }
-                        mAdapter.setList(redPacketAttr?.data_list)
+                        mAdapter.setList(gifts)
                         dataBinding.tvDiamondTip.text = Html.fromHtml("<font color= \"#E35040\">$minDiamond</font>钻石-52000钻石")
                     }
 
                     refreshSendState()
                 }
             })
-            dialog.showNow(supportFragmentManager, "CommonChooseDialog")
-        }
+        }
+    }
+
+    /**
+     * Opens the chooser over beanList and reports the pick to callBack; both the time and the
+     * condition choice go through here. The dialog gets its own ArrayList, so callers can pass
+     * any list.
+     */
+    private fun showChooseDialog(beanList: List<CommonChooseBean>, callBack: OnCommonChooseCallBack) {
+        val dialog = CommonChooseDialog()
+        dialog.setData(ArrayList(beanList))
+        dialog.setListener(callBack)
+        dialog.showNow(supportFragmentManager, "CommonChooseDialog")
     }
 
     /**
